Every opening of the delete confirmation dialog repeats small pieces of setup: its two buttons carry separate handlers that mostly overlap, and its window attributes are applied twice. Make building the dialog cheaper, with position, width and button behaviour exactly as they are today.

The dialog is built afresh for each confirmation; the visit history screen, for example, opens it through the static show with a callback. So whatever the setup does is paid on the UI thread each time, just before the dialog appears. Two parts of it are redundant. Cancel and delete each get their own anonymous listener, although both end in dismiss() and only delete does anything more. And window.setGravity pushes the window attributes out by itself, after which setAttributes pushes the same params object again once the width is known.

I use a single listener for both buttons and tell them apart by comparing the tapped view with tv_delete. Writing the gravity into params next to the width leaves setAttributes as the only call that announces the change. Reusing one dialog instance between openings would save more, but it would tie the dialog to an Activity and a callback that may no longer be current, and that is a far bigger change than this cost deserves. The gain per opening is modest: one object fewer and one attribute notification fewer.

Behaviour has to hold in every combination. With a callback set, a tap on tv_cancle runs only dismiss() today; in the shared listener the view comparison is false, so again only dismiss() runs. A tap on tv_delete calls onDelete() and then dismiss(), in that order, both before and after. With mCallback null, delete just dismisses either way. The callback must still be read at tap time, since it can be assigned after the listener exists, so the listener reads the field and takes no copy.

For the window, a screen 1080 wide gives a width of 864 and centred gravity under both forms, because params is the object that setAttributes receives. A test should pin down that cancel never reaches onDelete(), that delete reaches it once before the dialog closes, and that the gravity and width are those values.

@@ -63,34 +63,31 @@
         setContentView(R.layout.layout_delete_dialog);
         tv_cancle = findViewById(R.id.tv_cancle);
         tv_delete = findViewById(R.id.tv_delete);
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. The callback is read at tap time, not at construction,
+        // which is why a callback assigned after the constructor still fires; with none set,
+        // delete behaves like cancel.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The callback is read at tap time, not at construction, which is why a callback assigned
-        // after the constructor still fires; with none set, delete behaves like cancel.
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mCallback!=null){
+                if(v==tv_delete&&mCallback!=null){
                     mCallback.onDelete();
                 }
                 dismiss();
             }
-        });
+        };
+        tv_cancle.setOnClickListener(clickListener);
+        tv_delete.setOnClickListener(clickListener);
         Window window = DeleteDialog.this.getWindow();
         Activity activity = (Activity) mContext;
         WindowManager wm = activity.getWindowManager();
         //获取设置窗体的属性
         WindowManager.LayoutParams params = window.getAttributes();
-        //居中显示
-        window.setGravity(Gravity.CENTER);
         //获取屏幕宽度
         int width = wm.getDefaultDisplay().getWidth();
         //设置dialog宽度为屏幕的80%
         params.width = (int) (width * 0.8);
+        //居中显示
+        params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         show();
     }
